Every run of the game tests plays all 18 games, and each one can wait up to 10 seconds per step and up to 60 more for its result screen. When someone works on a single game, there is no way to run just that game's tests with a game number. The only option is a test-name filter. Add a `games` system property, for example `-Dgames=3,12` or `-Dgames=0-5,16`. When it is set, only the listed games run and the rest are reported as skipped. A mistyped list should fail loudly instead of quietly skipping everything. Leaving the property unset must run everything as today.

Right now each test starts its game with Emulator.startGame and then waits. `until` polls for up to 10 seconds per condition. `endsToResult` drops frameDelay to 5 ms and waits up to 60 seconds for phase3 to reach 11. `runsOut` adds a 2-second check before that. A full pass over the eighteen games is therefore slow, and every game pays the result-screen wait. Someone fixing game 12 has to run all of them, or remember the exact JUnit method names and use the runner's name filter. The file's own naming gives a better handle: every emulator test is named game followed by its number, as in game3Fire..., game10LeftAndRight... and game10sStateResets.... The number is what a maintainer thinks in, so it is what the option should take.

The reader only ever passes a number or a list of numbers, so I want one system property, `games`. It takes a comma-separated list in which each part is a single game or an inclusive range like 0-5. Spaces around parts are tolerated. A blank value means every game, the same as leaving the property unset. That way `-Dgames=` from a script that sometimes fills the value does not skip the suite.

The filtering belongs in a JUnit 4 `@Before` method driven by a `TestName` rule. It should not be a change to each test. The alternative the file suggests is a wrapper around Emulator.startGame that checks the property. That would mean touching all eighteen start calls. It would also miss game10sStateResetsAndCopiesTheRightSidesWeights, which never starts the emulator but clearly belongs to game 10. Reading the game number from the method name with the pattern ^game(\d+) covers both kinds at once. The @Before then calls assumeTrue, so unchosen tests are reported as skipped rather than passed, and nobody mistakes a filtered run for a green full run.

The pattern needs care with names. "game10s..." matches with group 10, which is what I want. The new tests for the option itself start with "games", and after "game" the pattern needs a digit, so they never match. The same holds for any future test whose name does not begin with game and a number: it always runs, whatever the property says. The @Before returns early when the property is null or the name has no game number. So with no property set, every test runs exactly as it does now.

The parsing goes in a static helper, `selects(String list, int game)`, so it can be tested without the emulator. It trims the whole list and returns true when that is empty. Otherwise it splits on commas and trims each part. It looks for a dash; if there is one, the part is from-to, and if not, from equals to. It marks a match when from <= game && game <= to. I keep the loop going after a match instead of returning early, so every part is validated on every call. That matters for typos. With an early return, "3,x" would run game 3 happily and throw only for the other games, which is confusing. With full validation, every game test fails with the same message naming the bad part.

A part that does not parse, such as "x", an empty part from "3,,4", or "-3" with nothing before the dash, throws an IllegalArgumentException. The message names the property and the offending part and carries the NumberFormatException as its cause. I chose failing over skipping on purpose. A mistyped list that skipped every game would report zero failures and look like success, which is the worst outcome for a filter.

The first example is -Dgames=0-5,16 with game10LeftAndRightPopOneWeightEach. Today that test runs whatever the property says, because the property is not read anywhere. With the change, the name yields 10. The part "0-5" gives from 0 and to 5, and 10 is outside it. "16" gives 16 to 16, no match either. So selects returns false, assumeTrue fails, and JUnit reports the test as skipped with "game 10 is not in -Dgames=0-5,16". game16FireReversesTheTurret under the same property yields 16, matches the second part, and runs as before.

The second example is no property at all, the normal build. System.getProperty returns null, the @Before returns at once, and the test body is entered exactly as today. `endsToResult` is static and is also called from another test class with a GameCanvas it started itself. Nothing in that helper changes, and the new @Rule and @Before belong to this class's instances only, so that caller keeps the same behaviour and timeouts.

Reversed ranges like "5-0" simply match nothing, since no game is both at least 5 and at most 0. I leave that alone rather than adding a rule for it, because it does not silently skip games the user asked for by number. Trailing commas are harmless, because split drops trailing empty strings. An empty part in the middle fails as a typo.

The parsing needs its own tests, because a slip in it would show up only as unexplained skips. One test covers single numbers ("3,12" picks 3 and 12 but not 1). It also covers both ends and just past a range ("0-5, 16" picks 0 and 5, not 6), padding (" 16 " picks 16), and blank lists ("" and " " pick anything). A second test expects the IllegalArgumentException for "3,x" asked about game 3. That pins down the full validation: the good part matches first, yet the bad part still throws. Both test names start with "games", so the filter can never skip them.

New imports come with this: assertFalse and assumeTrue as static imports, the regex Matcher and Pattern, and JUnit's Before, Rule and TestName. All of them are from JUnit 4, which the file already uses, or from the standard library. The rule field must be public for JUnit 4 to apply it, so it is a public final field.

The header comment describes how the tests run, so it gains a sentence on the property. It says the tests of unchosen games are skipped and tests without a game number always run. Nothing else in that comment becomes false, because the timeouts, frame pacing and per-game behaviour are untouched. No existing assertion, timeout or key sequence changes. The option can only remove tests from a run when someone asks for it, and it never loosens a check in the tests that do run.

@@ -5,12 +5,23 @@
  * finally block. Games that would run too long have their timer, gauge or life count written near
  * its end first. runsOut then requires phase3 to leave 3 within 2 seconds before waiting for the
  * result. Game 10's SessionState is also tested on its own, outside the emulator.
+ *
+ * The system property games limits a run to some games, for example -Dgames=3,12 or
+ * -Dgames=0-5,16. The tests of other games are skipped through an assumption; tests whose names
+ * start with no game number always run, and an unset or blank property runs every game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.state.SessionState;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * Each of the 18 games started from the menu, played with its own keys to a changed score,
@@ -18,6 +29,30 @@
  */
 public class GameTest {
     static final int FIRE = Emulator.FIRE, LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT;
+
+    /** The system property that limits the run to some games: numbers and ranges, comma-separated. */
+    static final String GAMES = "games";
+
+    /** The game number at the start of a test's name: game3..., game10s... */
+    static final Pattern GAME_TEST = Pattern.compile("^game(\\d+)");
+
+    @Rule
+    public final TestName name = new TestName();
+
+    /**
+     * Skips a game's tests when the games property is set and does not name that game. Tests whose
+     * names start with no game number always run.
+     */
+    @Before
+    public void onlyTheChosenGames() {
+        String list = System.getProperty(GAMES);
+        Matcher m = GAME_TEST.matcher(name.getMethodName());
+        if (list == null || !m.find()) {
+            return;
+        }
+        int game = Integer.parseInt(m.group(1));
+        assumeTrue("game " + game + " is not in -D" + GAMES + "=" + list, selects(list, game));
+    }
 
     /**
      * Polls the current canvas every 30 ms through Emulator.await and fails with the given message
@@ -49,6 +84,33 @@
         // play, ended the round.
         assertTrue(what + " ends the round", Emulator.await(g -> g.phase3 != 3, 2000));
         endsToResult(c);
+    }
+
+    /**
+     * Whether a comma-separated list of game numbers and ranges such as "0-5,12" names the game. A
+     * blank list names every game. Every part is checked, and one that is neither a number nor a
+     * range fails the run, so a typo does not quietly skip games.
+     */
+    static boolean selects(String list, int game) {
+        if (list.trim().isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String part : list.split(",")) {
+            String p = part.trim();
+            int dash = p.indexOf('-');
+            try {
+                int from = Integer.parseInt(dash < 0 ? p : p.substring(0, dash).trim());
+                int to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+                if (from <= game && game <= to) {
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-D" + GAMES + " part \"" + p + "\" is neither a game nor a range", e);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -331,4 +393,25 @@
         Emulator.key(FIRE);
         until("turning on", g -> g.players[0].flagB == 1 && g.players[0].countC > back);
     }
+
+    /** The games property: single games and ranges, spaces allowed, a blank list for every game. */
+    @Test
+    public void gamesPropertySelectsNumbersAndRanges() {
+        assertTrue(selects("3,12", 3));
+        assertTrue(selects("3,12", 12));
+        assertFalse(selects("3,12", 1));
+        assertTrue(selects("0-5, 16", 0));
+        assertTrue(selects("0-5, 16", 5));
+        assertFalse(selects("0-5, 16", 6));
+        assertTrue(selects("0-5, 16", 16));
+        assertTrue(selects(" 16 ", 16));
+        assertTrue(selects("", 7));
+        assertTrue(selects(" ", 17));
+    }
+
+    /** A mistyped part fails even when an earlier part already names the game. */
+    @Test(expected = IllegalArgumentException.class)
+    public void gamesPropertyRejectsAMistypedPart() {
+        selects("3,x", 3);
+    }
 }
